Pinch-zoom and panning on the full-screen image cannot be undone. Once the picture is zoomed in or dragged off centre, the only way back to the fitted view is to leave the screen and reopen it.

The first touch also makes the image jump. The picture is drawn fitted and centred, but the first drag or pinch starts from the image's natural size at the top-left corner. The same jump happens after the view is refitted on a focus change.

Wanted: a double tap on the image brings it back to the fitted, centred view. Every drag or pinch, including the first, should start from what is on screen.

The image view is drawn with the MATRIX scale type, and two separate transforms are in play. The field pair matrix and savedMatrix drives touch handling. The field comment says savedMatrix is copied when a gesture starts, and each move rebuilds matrix from that copy. The fitted view comes from somewhere else: onWindowFocusChanged builds its own local Matrix, called matrix, which shadows the field. It fills that local with setRectToRect using ScaleToFit.CENTER and pushes it to the view. The field matrix starts as new Matrix(), the identity, and the fit never reaches it.

That has two visible effects. First, there is no way back: nothing rebuilds the fit after the user zooms or pans. Second, the first gesture starts from identity rather than from the fitted transform. Take a drawable of 1000 by 1500 in a view of 1080 by 1920. The CENTER fit uses the smaller of 1.08 and 1.28, so the scale is 1.08. The scaled image is 1080 by 1620, which gives a vertical offset of 150. A first drag of 20 pixels to the right then translates the identity by (20, 0). The picture snaps from the centred 1.08 scale to its natural 1000 by 1500 size at the top-left, moved 20 pixels. The user sees a jump rather than a small drag.

onWindowFocusChanged also refits the displayed image on every focus change, for example when an interstitial or the share chooser closes. It still leaves the field matrix holding the old zoom. So after any focus change the picture looks fitted, and the next touch snaps it back to the stale zoom. That is the same jump by another route.

The feature I want is a reset gesture, and it only makes sense if "reset" and "the starting point for touches" are the same transform. So the fit has to live in the field matrix. I will move the fitting code out of onWindowFocusChanged into a small method, fitImageToView, that writes into the field instead of a local. It computes the same drawable and view rectangles and calls setRectToRect with CENTER into matrix. It copies the result into savedMatrix, sets mode to NONE so no half-finished gesture carries over, then calls setImageMatrix and invalidate as before. onWindowFocusChanged keeps its super call and then delegates to this method. The double tap calls the same method.

For detecting the double tap I considered timing ACTION_DOWN events by hand inside the existing switch. That would mean another pair of fields for the last tap time and position, plus guessing a timeout and a slop distance. The platform's GestureDetector already does this with the system double-tap timeout and touch slop. A SimpleOnGestureListener that overrides only onDoubleTap is a few lines. It needs one import, android.view.GestureDetector, next to the MotionEvent import that is already there. It does not replace the hand-written drag and zoom code, which stays as it is. The detector is only fed the same events.

The detector is created in onCreate just before the touch listener is installed, so it exists before any touch arrives. onCreate runs on the main thread, which the detector needs for its internal handler. It is stored in a field next to the matrices so the anonymous listener can reach it. Inside onTouch I feed every event to the detector before the switch. The return value is deliberately ignored, so the listener still returns true and keeps receiving the rest of the gesture, as it does now.

Ordering matters here. GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap. That same event then falls through into the existing switch, where the gesture start copies matrix into savedMatrix and enters DRAG. Because fitImageToView has already put the fitted transform into matrix, the copy is the fitted one. If the user's second tap turns into a drag, the drag starts from the freshly fitted image instead of jumping back to the zoomed state. The view.setImageMatrix(matrix) at the end of onTouch pushes the fitted matrix again, which does no harm.

Worked through with the same numbers: the user pinches to scale 1.5 around some midpoint and then double-taps. Today nothing happens; the zoom stays. With the change, the second tap runs the fit. matrix becomes scale 1.08 with translation (0, 150), savedMatrix gets the same values, and the view shows the centred image. A following drag of 20 pixels to the right gives scale 1.08 with translation (20, 150): a small move, not a jump. The very first drag after the window gains focus now behaves the same way, because the focus change already seeded the field.

Edge cases. onWindowFocusChanged runs on focus loss as well as gain, and today it refits in both cases; the new method keeps that. Resetting mode to NONE on focus loss is harmless, because a gesture interrupted by losing focus would not finish cleanly anyway. A double tap during a two-finger pinch cannot happen, since double-tap detection looks only at first-finger down and up events. If the view has not been laid out, its width and height are zero. The fit then produces a degenerate transform, exactly as the current focus handler would. I am not adding a guard, because a double tap can only arrive after layout, and the focus path keeps its present behaviour.

The comments need updating. The field comment on matrix and savedMatrix should say that the fit seeds them, so a reader knows the identity start is replaced. The comment above the touch listener should mention the double tap. The focus handler gets a short note that it also resets the zoom. The comment in onCreate saying that onWindowFocusChanged repeats the fit once the view has its size is still true, so it stays. I am not touching the initial fit in onCreate: it runs before layout and is overwritten by the focus fit.

Nothing here changes how other screens start this activity. Callers still build an Intent for FirstPage and pass the "id" extra, and the new method and field are package-level additions. No stored data, preference keys, file names or ad behaviour change. The save, share and set-as paths decode the drawable by pos and never look at the matrix, so they are unaffected.

A test should pin down three things. First, after a focus change the field matrix equals the CENTER fit of the drawable into the view, and savedMatrix equals matrix. For the 1000 by 1500 drawable in a 1080 by 1920 view, that is scale 1.08 with translation (0, 150). Second, a synthetic double tap after a pinch restores exactly those values and leaves mode at DRAG after the second down, or NONE once it lifts. Third, a single drag right after the fit moves the image by the finger offset without changing its scale.

@@ -36,6 +36,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -103,10 +104,17 @@
 	float oldDist = 1.0F;
 	/**
 	 * matrix is the transform being drawn; savedMatrix is a copy taken when a gesture starts, so
-	 * each move event rebuilds from that copy instead of compounding on the last move.
+	 * each move event rebuilds from that copy instead of compounding on the last move. Both start
+	 * as the identity and are set to the fitted, centred transform by fitImageToView, so the first
+	 * gesture and any gesture after a reset start from what is on screen.
 	 */
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
+	/**
+	 * Sees every touch on imageDetail alongside the drag and zoom handling and reports double
+	 * taps, which reset the image to the fitted view.
+	 */
+	GestureDetector doubleTapDetector;
 	
 	// Remember some things for zooming
 	PointF startPoint = new PointF();
@@ -406,12 +414,27 @@
 		
 		
 		
-		// Pans with one finger and zooms with two; every event ends by pushing matrix to the view.
+		// Double-tapping the image undoes any pan or zoom and shows it fitted and centred again.
+		doubleTapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						fitImageToView();
+						return true;
+					}
+				});
+
+		// Pans with one finger and zooms with two, and a double tap resets both; every event ends
+		// by pushing matrix to the view.
 		imageDetail.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
 		        ImageView view = (ImageView)v;
 		        System.out.println("matrix=" + savedMatrix.toString());
+		        // The detector reports a double tap on the second ACTION_DOWN, before the switch
+		        // below handles that same event, so the gesture start then saves the fitted matrix
+		        // and a drag that follows starts from it.
+		        doubleTapDetector.onTouchEvent(event);
 		        // Masking removes the pointer-index bits, so a second finger going down matches
 		        // ACTION_POINTER_DOWN whichever finger it is.
 		        switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -967,16 +990,26 @@
 	@Override 
 	public void onWindowFocusChanged(boolean hasFocus) {
 	   super.onWindowFocusChanged(hasFocus);
+	   // Any focus change, for example when an ad or the share chooser closes, also brings the
+	   // image back to the fitted view and makes that the start for the next touch.
+	   fitImageToView();
+	}
+
+	/**
+	 * Fits the drawable inside imageDetail, centred, and makes that fit the starting point for
+	 * touches: matrix and savedMatrix both take it and any gesture in progress ends. Used when the
+	 * window focus changes and when the image is double-tapped.
+	 */
+	void fitImageToView() {
 	   float imageWidth = imageDetail.getDrawable().getIntrinsicWidth();
 	   float imageHeight = imageDetail.getDrawable().getIntrinsicHeight();
 	   RectF drawableRect = new RectF(0, 0, imageWidth, imageHeight);
 	   RectF viewRect = new RectF(0, 0, imageDetail.getWidth(), imageDetail.getHeight());
-	   Matrix matrix = new Matrix();
 	   matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+	   savedMatrix.set(matrix);
+	   mode = NONE;
 	   imageDetail.setImageMatrix(matrix);
 	   imageDetail.invalidate();
-
-
 	}
 
 }
